Pattern types can be turned into their display names, but there is no way back. A pattern type written as text, for example in a test command or a saved preference, cannot be turned back into a constant without each caller writing its own loop. I want a tolerant lookup from name to type. Like the existing int lookup, it should treat anything unrecognised as SOURCE_PATTERN_TYPE_MAX.

Today the enum offers two conversions for callers. intToPatternType maps 0 through 9 to a constant and folds everything else into SOURCE_PATTERN_TYPE_MAX. intToPatternTypeString goes from a constant to its full declared name and describes null the same way as MAX. Nothing goes from a name back to a constant. A caller with a string such as "SOURCE_PATTERN_TYPE_CROSS" has two options. It can use valueOf, which throws IllegalArgumentException on a bad name and NullPointerException on null. Or it can compare against every name itself. Either way the tolerant behaviour the other helpers promise is lost, so the gap is real.

I want a static stringToPatternType next to intToPatternTypeString, written as its inverse. It starts from SOURCE_PATTERN_TYPE_MAX, as intToPatternType does, and returns that at once for null. Otherwise it trims the input and walks values(). For each constant it compares intToPatternTypeString(pType) with equalsIgnoreCase against both the trimmed text and the text with "SOURCE_PATTERN_TYPE_" put in front. Both "SOURCE_PATTERN_TYPE_RAMP" and the short "ramp" therefore give SOURCE_PATTERN_TYPE_RAMP.

I could write a hand switch on strings to mirror the other two methods. But comparing against intToPatternTypeString keeps one list of names, so the two directions cannot drift apart if a constant is added. I could also call valueOf inside a try block. That would not accept the short form or other letter case, and it would use exceptions for ordinary control flow. The new method does not go through ordinals, so the parcel format that writeToParcel and createFromParcel share stays exactly as it is.

Some edge cases follow from this design. An empty or blank string trims to "". Neither "" nor "SOURCE_PATTERN_TYPE_" equals any declared name, so the result is MAX. " Crosshatch " trims to "Crosshatch", and after the prefix is added it matches SOURCE_PATTERN_TYPE_CROSSHATCH ignoring case. "MAX" and "SOURCE_PATTERN_TYPE_MAX" both give MAX, the same constant an unknown name gives, just as 9 and 42 both give MAX under intToPatternType. An unrelated string such as "PIP" gives MAX, because only exact names match. The header comment lists the tolerant helpers, so it has to name the new one too. Nothing else in the file changes.

For example, today the only tool for "SOURCE_PATTERN_TYPE_DOT_MATRIX" is valueOf, which returns SOURCE_PATTERN_TYPE_DOT_MATRIX, while valueOf("dot_matrix") throws. With the new method both give SOURCE_PATTERN_TYPE_DOT_MATRIX, and "bogus" gives SOURCE_PATTERN_TYPE_MAX instead of an exception. A test should loop over values() and check that stringToPatternType(intToPatternTypeString(t)) returns t for every constant. It should also cover a short lower-case name, null, an empty string and an unknown name.

@@ -2,8 +2,8 @@
  * Defines the ten source pattern types and sends them between processes as Android Parcelable
  * values. Each constant carries an int equal to its ordinal, from 0 for PURE_COLOR up to 9 for
  * MAX. A constant travels in a parcel as its ordinal and is recovered by indexing values().
- * intToPatternType and intToPatternTypeString give callers tolerant conversions that fold unknown
- * input into MAX.
+ * intToPatternType, stringToPatternType and intToPatternTypeString give callers tolerant
+ * conversions that fold unknown input into MAX.
  */
 package com.mediatek.extservice.ExtIntypes;
 
@@ -166,4 +166,27 @@
         }
         return pString;
     }
+
+    /**
+     * The reverse of intToPatternTypeString: a declared name such as SOURCE_PATTERN_TYPE_RAMP, or
+     * the same name without the SOURCE_PATTERN_TYPE_ prefix such as RAMP, selects its constant.
+     * Surrounding spaces and letter case are ignored. Null, an empty string or an unknown name
+     * gives SOURCE_PATTERN_TYPE_MAX.
+     */
+    public static EnSorcePatternType  stringToPatternType(String pString){
+        EnSorcePatternType tmpEnType = SOURCE_PATTERN_TYPE_MAX;
+        if (pString == null) {
+            return tmpEnType;
+        }
+        String tmpName = pString.trim();
+        String tmpFullName = "SOURCE_PATTERN_TYPE_" + tmpName;
+        for (EnSorcePatternType pType : values()) {
+            String tmpTypeName = intToPatternTypeString(pType);
+            if (tmpTypeName.equalsIgnoreCase(tmpName) || tmpTypeName.equalsIgnoreCase(tmpFullName)) {
+                tmpEnType = pType;
+                break;
+            }
+        }
+        return tmpEnType;
+    }
 }
